The favorited-news menu offers share and delete, but tapping either one only closes the dialog. The screen that opened the menu never learns which entry was chosen or for which news item, so neither entry does anything for the user.

The screen that opens the menu should be able to react to a share tap and to a delete tap separately, and should receive the news item that was set on the dialog. Each showing should report at most one choice. Screens that don't ask for this, and menus without a news item, should keep today's behaviour of simply closing.

The class comment says this bottom menu has share and delete functions and needs a `news` passed in. The handlers do not live up to that. `menuShare.click` and `menuDelete.click` each contain a single `dismiss()`, exactly like the handler on `root`, so choosing delete is indistinguishable from tapping the background. Neither handler reads `news`, and nothing tells the host that a choice was made.

The first question is whether the dialog should do the work itself. Sharing would need a title or link from `News`, and deleting would need access to wherever favorites are stored, and a menu is a poor owner for either. The host screen probably already holds the list and has to refresh it after a deletion. So I want the dialog to report the choice together with the item, and leave the action to the host. The class comment should state this, because its present wording suggests that the dialog performs both functions.

For the shape of the report I choose two nullable function properties, `onShareNews` and `onDeleteNews`, next to `news`. The host already configures the dialog through a plain mutable property, so this keeps the same style. A single callback with an action type would need an extra enum and a `when` in every host, which is a lot for two entries. The existing static `pendingNews` is another possible channel, but it carries only an item and no choice. Other code already assigns it from `fragment.news` and reads it back, so giving it a second meaning would be risky. I leave both `news` and `pendingNews` as they are.

Order matters inside the tap handling. The menu should be told to close first and the callback should run second, because a host may well open a confirmation from its delete callback, and that should not compete with a menu that is still up. On the other hand, `dismiss()` may lead to host code that clears or replaces `news`. I therefore read `news` into a local before calling `dismiss()`, so the callback gets the item that was on the menu when it was tapped. Both handlers need the same sequence, so it belongs in one private helper, `closeAndReport`, which takes the callback to run.

The next case is a second tap. Views can still receive input while a dialog is on its way out, and until now that was harmless because the second tap only repeated `dismiss()`. Once delete has a real effect, a quick double tap could report the same deletion twice, and share followed by delete could trigger both. A private `choiceMade` flag lets only the first choice through. I reset it at the top of `initData`, because a host may keep one fragment instance and show it again, and the second showing must accept a choice too. This relies on the base class running `initData` each time the views are built, which is probably so but should be checked.

Take a dialog whose `news` is an item A, with both callbacks set. At present a tap on share calls `dismiss()` and A goes nowhere. With the new handling, the local holds A, `dismiss()` runs, `choiceMade` goes from false to true, and `onShareNews` receives A. If a delete tap arrives before the window is gone, `dismiss()` is called again as it is now, `choiceMade` is already true, and `onDeleteNews` is not invoked.

Now take a dialog where `news` is null, which can happen if the system recreates the fragment and nobody sets the property again. A delete tap closes the menu and stops there, because there is no item to hand over. The callbacks are also null after such a recreation unless the host sets them again. The result is the same for a host that never sets them: the safe call does nothing and the menu closes as it does today. The property comments should state this fallback so that hosts know what to expect.

The handlers on `root` and `rateLayout` stay untouched. A tap on `root` means the user backed out, so it closes the menu and reports nothing. The empty handler on `rateLayout` probably exists to keep taps inside the panel from reaching `root`, and it has no choice to report either.

A test should set an item and both callbacks, tap share, and check that only the share callback runs, once, with that same item. The delete entry needs the mirror case. Further cases should cover two taps in a row giving one report, a null `news` giving none, a tap on `root` giving none, and a reused instance reporting again on its second showing. Every one of them should also check that the dialog closes.

@@ -3,6 +3,8 @@
  * handlers. createBinding inflates the layout and requires five child views in a fixed order. It
  * throws a NullPointerException naming the first one that is absent. initData then uses the
  * resulting binding to attach handlers, and a tap on the root, share or delete closes the dialog.
+ * A tap on share or delete also hands the news to the host through onShareNews or onDeleteNews; the
+ * sharing and deleting themselves are up to the host.
  */
 package com.telrenia.android.localnews.ui.dialog
 
@@ -22,6 +24,8 @@
 
 /**
  * 收藏新闻的底部菜单，有分享、删除功能，需要传入 news
+ *
+ * 点击分享或删除后，菜单先关闭，再通过 onShareNews 或 onDeleteNews 把 news 交给调用方处理
  */
 class FavorNewsDialogFragment :
     BaseBindingDialogFragment<FavorNewsMenuBinding>() {
@@ -32,6 +36,22 @@
     }
 
     var news: News? = null
+
+    /**
+     * Called with [news] when share is tapped, after the menu has been told to close. If this is
+     * null, or no news was set, the tap only closes the menu.
+     */
+    var onShareNews: ((News) -> Unit)? = null
+
+    /**
+     * Called with [news] when delete is tapped, after the menu has been told to close. If this is
+     * null, or no news was set, the tap only closes the menu.
+     */
+    var onDeleteNews: ((News) -> Unit)? = null
+
+    // Set by the first reported share or delete tap. The menu can still receive taps while it is
+    // closing, and those must not report another choice.
+    private var choiceMade = false
 
     override fun createBinding(): FavorNewsMenuBinding {
         val view = LayoutInflater.from(context).inflate(LayoutIds.dialog_favor_news_menu, null, false)
@@ -67,17 +87,34 @@
     }
 
     override fun initData() {
+        // The same instance may be shown again, and each showing may report one choice.
+        choiceMade = false
         // binding is nullable, so no handler is attached when no binding exists.
         binding?.run {
             root.click { dismiss() }
             rateLayout.click {
             }
             menuShare.click {
-                dismiss()
+                closeAndReport(onShareNews)
             }
             menuDelete.click {
-                dismiss()
+                closeAndReport(onDeleteNews)
             }
         }
     }
+
+    /**
+     * Closes the menu, then passes the news to [callback]. The menu is closed first so that the
+     * callback can open something of its own, such as a confirmation.
+     */
+    private fun closeAndReport(callback: ((News) -> Unit)?) {
+        // Read before dismiss(), because the host may change news in response to the closing.
+        val chosen = news
+        dismiss()
+        if (choiceMade || chosen == null) {
+            return
+        }
+        choiceMade = true
+        callback?.invoke(chosen)
+    }
 }
